The graphic signature screen crashes with no useful message when it is opened incorrectly. If the intent carries no profile under Constants.SELECTED_PROFILE, onCreate dies with a bare NullPointerException; if the extra holds something other than a Profile it dies with a ClassCastException; if the profile has no graphic signature configuration it dies with another NullPointerException. None of these says which extra was expected or what was wrong with it. Opening the screen wrongly should fail straight away with a message that names the key and the actual problem. Opening it correctly should behave exactly as it does now.

Today onCreate casts getIntent().getSerializableExtra(Constants.SELECTED_PROFILE) straight to Profile and then calls getGraphicSignatureConfig() on the result. An existing comment admits that a missing extra fails on the next line. There are three ways for this to go wrong, and each surfaces as a generic runtime exception. A missing extra becomes a NullPointerException at profile.getGraphicSignatureConfig(). An extra of the wrong type becomes a ClassCastException from the cast. A profile whose config is null becomes a NullPointerException at config.getSignatureImageType(). A developer reading the stack trace has to work out which of these happened and which key was meant.

The screen cannot do anything sensible without a profile. It has nothing to show and nothing to save, so failing is still right. What I want is for it to fail with a message that explains itself. I move the extraction into a private static helper, requireProfile(Intent). It reads the extra as a Serializable, throws IllegalStateException naming Constants.SELECTED_PROFILE when the extra is null, throws another IllegalStateException naming the actual class when the extra is not a Profile, and otherwise returns the cast value. Right after the config is read in onCreate, a null check throws IllegalStateException saying the profile under that key has no graphic signature configuration to edit.

I considered finishing quietly with RESULT_CANCELED instead of throwing. A missing extra is a programming error in whoever launched the screen, though, and ProfileActionsActivity is the caller that builds this intent. Silently bouncing back would hide that mistake and leave the user wondering why the screen flashed and closed. Throwing keeps today's failure point. It changes only the exception type and the message, which is the whole point. I also keep the cast out of onCreate, so the helper's instanceof check is the only path to a Profile.

Here are the examples. With an intent that has no extra, the current lines throw a NullPointerException at getGraphicSignatureConfig(). The new lines throw "No profile passed under " plus the key, followed by "; the graphic signature screen needs the profile to edit". With an intent whose extra is a String, the current lines throw a ClassCastException from the cast. The new lines throw "Extra <key> holds a java.lang.String instead of a Profile". With a proper Profile whose config is present, the switches are filled and Save works exactly as before.

A few other things have to change along with this. The comment that says there is no null check becomes false, so I replace it with one pointing at requireProfile. The helper needs java.io.Serializable, which gets its own import after the com imports. The class Javadoc gains a sentence saying that the screen fails fast with IllegalStateException when the profile or its configuration is missing, so the contract is stated where callers look. The save listener, the setters and the "profile" result extra stay untouched. The key is concatenated rather than assumed to be any particular text, so I rely on nothing about its value.

The visible change for callers is only the exception type and message on a broken launch: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches these today as far as I can tell. The correct launch path through ProfileActionsActivity probably always puts a Profile under the key, so that path is unaffected. The Robolectric test that builds the activity from its edit intent should pass as long as that intent carries a Profile with a config.

A test should pin all three failures down. It should build the activity with an empty intent and assert that setup() throws IllegalStateException whose message contains Constants.SELECTED_PROFILE. It should build one with a String under the key and assert that the message names java.lang.String. It should build one with a Profile whose graphic signature config is null and assert the configuration message. Finally, it should confirm that a valid profile still reaches the save button and returns RESULT_OK with the "profile" extra.

@@ -19,9 +19,13 @@
 import com.belvovio.ddna.model.Profile;
 import com.belvovio.ddna.view.TaskActivity;
 
+import java.io.Serializable;
+
 /**
  * Edits a profile's graphic signature: the logo and the reason, location and date lines. Save
- * stores the profile and hands it back as "profile".
+ * stores the profile and hands it back as "profile". The screen fails fast with an
+ * IllegalStateException naming Constants.SELECTED_PROFILE when it is opened without a profile,
+ * with something other than a profile, or with a profile that has no graphic signature config.
  */
 public class CreatePDFGraphicSignatureActivity extends TaskActivity {
 
@@ -34,9 +38,13 @@
         injectTabBar(R.id.bottom_navigation, true);
         setupHeader(true);
         setupHeaderTitle(R.string.create_graphic_signature);
-        // There is no null check, so a missing extra fails on the next line.
-        profile = (Profile) getIntent().getSerializableExtra(Constants.SELECTED_PROFILE);
+        // A missing or mistyped extra is reported by requireProfile with the key it expected.
+        profile = requireProfile(getIntent());
         final GraphicSignatureModel config = profile.getGraphicSignatureConfig();
+        if (config == null) {
+            throw new IllegalStateException("Profile passed under " + Constants.SELECTED_PROFILE
+                    + " has no graphic signature configuration to edit");
+        }
         final CompoundButton logo = findViewById(R.id.graphicSignLogo);
         final CompoundButton reason = findViewById(R.id.graphicSignReason);
         final EditText reasonText = findViewById(R.id.graphicSignReasonText);
@@ -63,4 +71,21 @@
             finish();
         });
     }
+
+    /**
+     * Reads the profile to edit from the intent and fails with a message naming
+     * Constants.SELECTED_PROFILE when it is absent or is not a Profile.
+     */
+    private static Profile requireProfile(Intent intent) {
+        final Serializable extra = intent.getSerializableExtra(Constants.SELECTED_PROFILE);
+        if (extra == null) {
+            throw new IllegalStateException("No profile passed under " + Constants.SELECTED_PROFILE
+                    + "; the graphic signature screen needs the profile to edit");
+        }
+        if (!(extra instanceof Profile)) {
+            throw new IllegalStateException("Extra " + Constants.SELECTED_PROFILE + " holds a "
+                    + extra.getClass().getName() + " instead of a Profile");
+        }
+        return (Profile) extra;
+    }
 }
